The thank-you screen shown after an account is cancelled always greets the user as "Guess", even though the fragment already reads its arguments and never uses them. Callers should be able to pass the user's name so the message greets that person. A missing or blank name should keep today's greeting. A name containing characters such as < or & must be shown exactly as given, not read as markup.

Right now the greeting comes from a local `userName` fixed to "Guess" inside `onCreateView`. It is passed to `getString(R.string.txt_thanks_message, userName)` and the result goes through `Html.fromHtml`. `onCreate` already fetches `getArguments()` into `bundle`, but nothing is done with it. `newInstance()` also takes no parameters, so a caller has no way to supply the real name. The screen is personalised in form only.

I will keep `newInstance()` exactly as it is, so existing callers still get the "Guess" greeting. Alongside it I will add an overload that takes the name and stores it in the fragment's arguments. I prefer arguments over a public setter or a field set after construction. The system restores arguments when it recreates the fragment, so the name survives configuration changes and process death. A setter would lose it. `onCreate` is where the bundle is already read, so I resolve the name there into a `userName` field. The field defaults to "Guess", and that default lives in a constant so the fallback is defined in one place. A null bundle, a missing key, a null value or a whitespace-only value all leave the default in place. A real name is trimmed before use.

The name is formatted into a string that is then parsed as HTML, so the name itself could be read as markup. I wrap it in `Html.escapeHtml` before formatting. The resource's own markup still renders as styled text, and the user's name is displayed literally. `Html` is already imported, so this needs no new dependency. I rewrite the comment above the `getString` call because it speaks of a fixed value, and I extend it to explain the escaping.

Some examples show the behaviour. `newInstance()` behaves as before: there is no bundle, `userName` stays "Guess", and "Guess" has nothing to escape. `newInstance("   ")` trims to an empty string and falls back to "Guess". `newInstance("<Admin>")` shows the problem with the current approach. Passed through unescaped, `fromHtml` would treat `<Admin>` as an unknown tag and drop it, leaving an empty name in the message. With escaping, the formatted string contains `&lt;Admin&gt;`, and the screen shows "<Admin>".

A test should check four things: that the no-argument factory still produces the "Guess" greeting; that a supplied name appears in `thanksMessageText`; that null and blank names fall back; and that a name containing angle brackets or an ampersand is displayed verbatim. Callers that know the account holder's name will probably need to switch to the new overload to benefit. That happens outside this class and can follow separately, since nothing existing breaks.

@@ -26,16 +26,36 @@
 
     FragmentThanksBinding binding;
 
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String DEFAULT_USER_NAME = "Guess";
+
     public static ThanksFragment newInstance() {
         return new ThanksFragment();
     }
 
+    // Shows the given name in the thank-you message; a null or blank name falls back to the default.
+    public static ThanksFragment newInstance(String userName) {
+        ThanksFragment fragment = new ThanksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     NavigationActivity navigationActivity;
+
+    String userName = DEFAULT_USER_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            String argName = bundle.getString(ARG_USER_NAME);
+            if (argName != null && !argName.trim().isEmpty()) {
+                userName = argName.trim();
+            }
+        }
     }
 
     @Override
@@ -45,11 +65,10 @@
 
         navigationActivity = ((NavigationActivity) getActivity());
 
-        String userName = "Guess";
-
-        // The string resource is formatted with the fixed userName value and then parsed as HTML,
-        // so markup in the resource is shown as styled text.
-        String message = getString(R.string.txt_thanks_message, userName);
+        // The string resource is formatted with the user name and then parsed as HTML, so markup
+        // in the resource is shown as styled text. The name itself is escaped so that characters
+        // such as < or & in it are shown literally instead of being read as markup.
+        String message = getString(R.string.txt_thanks_message, Html.escapeHtml(userName));
 
         binding.btnNextThanks.setAllCaps(false);
 
